The episode menu can only switch episodes through the click listener this client hands out. Nothing else can ask for "play episode N" without faking a view click with an Integer tag. Nothing can learn afterwards that a switch happened, so the menu cannot react, for example by closing or moving its highlight.

Each menu item also has to repeat the comparison of the playing video id with the id at an index to mark the current episode.

Wanted:
- switching by index without a view;
- a yes/no answer for "is this index the one playing";
- an optional callback after a real switch.

Click behaviour must stay exactly as it is today.

Today all of the switching logic lives inside the anonymous View.OnClickListener built in init. On a click it checks that videoView is not null and re-reads params from videoView.getPlayParams(), returning if that is null. Then it unboxes the Integer tag of the clicked view. It switches when detailInfo is null or when params.videoId differs from detailInfo.getVidAtIndex(number). A switch means two UMengUtils.traceEvent calls followed by videoView.setPlayParams(getTVparams(number)).

The only way in is a View whose tag holds the zero-based index. The only result is the side effect on the video view. The menu items call getVideoClickListener and attach it to their list views, and that is the whole contract.

That leaves three gaps, and all of them concern this class's own job. First, nothing can switch episodes by index without a View. A remote-key handler or a "next episode" action would have to build a dummy view and set its tag.

Second, the caller never learns whether the click actually switched anything. Clicking the episode that is already playing is silently ignored, and a real switch is equally silent. The popup menu therefore cannot dismiss itself or refresh its highlight only when the video really changed.

Third, "is this index the one playing" exists only as the negated branch of the click condition. The menu items probably compare getCurSubVideoId with the detail info themselves, which duplicates the rule and risks drifting from it.

I will pull the body of the listener out into a public method that takes the index and returns a boolean. It keeps the same steps in the same order: refresh params from the view and bail out on null, skip the playing episode, trace the two events, build the new params with getTVparams and hand them to setPlayParams. It returns false when nothing happened and true after a switch.

After the switch, and only then, it tells an optional listener. That listener is a small nested interface receiving the index and the new TVPlayerParams, with a plain getter and setter next to the click-listener accessors. I pass the params object I built rather than re-reading the view. The view may normalise or copy what it is given, but the caller mainly needs the index and the requested video id, and those are what I have in hand.

I considered making the click listener itself configurable, which the existing setVideoClickListener already allows. But replacing it would force the caller to reimplement the comparison and the tracking. A callback layered on top keeps the tracking events in one place.

A separate query method answers whether an index is the playing one. It reads the view's current params, like getCurSubVideoId does, rather than the field cached in init. It returns true only when those params and their detailInfo exist and TextUtils.equals(videoId, detailInfo.getVidAtIndex(index)) holds. That is exactly the negation of the switch condition for non-null params.

I write the skip test inside the switching method as "detailInfo is not null and the ids are equal". This is the De Morgan form of the current test and keeps the behaviour identical. I do not call the query method from there, because the switching method must use the freshly assigned params field that getTVparams later clones.

The click listener shrinks but must keep its observable order. Today a null videoView or null params returns before the tag is unboxed, so a view without a tag does not throw in that state. I keep that by checking videoView and videoView.getPlayParams() in onClick before the unboxing, then delegating with the number. The existing comment about the tag stays, and the comment about re-reading params moves with the code into the new method and is reworded for switching in general. The file header also needs a sentence for switching by index, the query and the callback, since it currently describes only the click path.

Take an example with detail info whose ids at indices 0, 1 and 2 are "v1", "v2" and "v3", while the view plays "v1". Today a click on a view tagged 2 fires "PlayFinish"/"change" and "PlayerMenuXuanji" and sets params with videoId "v3" and boxPlay null. After the change the click does the same, and the callback, if set, receives 2 and those params.

Calling the new method directly with 2 gives the same effects and returns true. Calling it with 0 fires no events, does not touch the view, does not call the callback and returns false. The query gives true for 0 and false for 2 before the switch, then false for 0 and true for 2 afterwards.

There are edge cases. When detailInfo is null, every index switches, as now: getTVparams keeps the current videoId, and the callback still fires because the old code also treated that as a switch. In that same state the query returns false for every index, which is consistent with "no episode list to highlight". When the view has no params, the switching method returns false and the query returns false. An index outside the list is passed straight to getVidAtIndex, exactly as the click path does today. I do not add bounds handling, because I do not know how ChannelDetailInfo behaves there, and that still has to be checked separately.

Nothing outside the class has to change. The constructor, getVideoClickListener, getChannelDetailInfo, getTVparams and getCurSubVideoId keep their signatures and results. The new listener defaults to null, so existing menus see no difference.

A test should pin down several things. A click on the playing episode fires no tracking events and no callback. A click on another episode calls setPlayParams once with the id at that index and then the callback with that index. The direct method returns true or false in those two cases. With null params, a click on an untagged view still returns quietly.

@@ -2,8 +2,10 @@
  * Connects the episode menu to the player. It captures the play parameters from the video view and
  * gives out a click listener that reads the zero-based episode index from the clicked view's tag.
  * When that episode differs from the one playing, the listener logs two tracking events and passes
- * the view a new parameter set built by getTVparams. getChannelDetailInfo exposes the detail info
- * used by the menu items to size and label their lists.
+ * the view a new parameter set built by getTVparams. The same switch can be requested by index
+ * through playSubVideo, isCurrentSubVideo tells whether an index is the one playing, and an
+ * optional OnSubVideoChangeListener is told after each real switch. getChannelDetailInfo exposes
+ * the detail info used by the menu items to size and label their lists.
  */
 package com.zalnera.androidtv.tvplayer.player.base.menu;
 
@@ -26,6 +28,7 @@
 	private TVVideoView videoView;
 	private TVPlayerParams params;
 	private View.OnClickListener videoClickListener;
+	private OnSubVideoChangeListener subVideoChangeListener;
 	
 	public SubVideoClient(Context context, TVVideoView videoView) {
 		super();
@@ -43,25 +46,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(videoView == null)
-					return;
-				// The params are read again on each click, because an earlier click may have
-				// replaced them through setPlayParams.
-				params = videoView.getPlayParams();
-				if(params == null)
+				if(videoView == null || videoView.getPlayParams() == null)
 					return;
 				// The tag must be an Integer set by the list adapter. Unboxing a missing tag would
 				// throw.
 				int number = (Integer) arg0.getTag();
-				// Clicking the episode that is already playing changes nothing. A switch happens
-				// only when there is no detail info or the video id at the index differs.
-				if(params.detailInfo == null || !TextUtils.equals(params.videoId, params.detailInfo.getVidAtIndex(number))) {
-					UMengUtils.traceEvent(getContext(), "PlayFinish", "change");
-					UMengUtils.traceEvent(getContext(), "PlayerMenuXuanji");
-					videoView.setPlayParams(getTVparams(number));
-				}
+				playSubVideo(number);
 			}
 		};
+	}
+	
+	/**
+	 * Switches the player to the episode at the given zero-based index.
+	 * 
+	 * @return true if the player was given new params, false if nothing changed
+	 */
+	public boolean playSubVideo(int index) {
+		if(videoView == null)
+			return false;
+		// The params are read again on each switch, because an earlier switch may have
+		// replaced them through setPlayParams.
+		params = videoView.getPlayParams();
+		if(params == null)
+			return false;
+		// Choosing the episode that is already playing changes nothing. A switch happens
+		// only when there is no detail info or the video id at the index differs.
+		if(params.detailInfo != null && TextUtils.equals(params.videoId, params.detailInfo.getVidAtIndex(index)))
+			return false;
+		UMengUtils.traceEvent(getContext(), "PlayFinish", "change");
+		UMengUtils.traceEvent(getContext(), "PlayerMenuXuanji");
+		TVPlayerParams newParams = getTVparams(index);
+		videoView.setPlayParams(newParams);
+		if(subVideoChangeListener != null)
+			subVideoChangeListener.onSubVideoChanged(index, newParams);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the episode at the given index is the one playing now. Reads the view's
+	 * current params, not the params cached in init.
+	 */
+	public boolean isCurrentSubVideo(int index) {
+		TVPlayerParams current = videoView != null ? videoView.getPlayParams() : null;
+		if(current == null || current.detailInfo == null)
+			return false;
+		return TextUtils.equals(current.videoId, current.detailInfo.getVidAtIndex(index));
 	}
 	
 	public TVPlayerParams getTVparams(int position) {
@@ -96,6 +125,14 @@
 		this.videoClickListener = videoClickListener;
 	}
 	
+	public OnSubVideoChangeListener getSubVideoChangeListener() {
+		return subVideoChangeListener;
+	}
+
+	public void setSubVideoChangeListener(OnSubVideoChangeListener subVideoChangeListener) {
+		this.subVideoChangeListener = subVideoChangeListener;
+	}
+	
 	/**
 	 * Reads the view's current params, which can change after setPlayParams, rather than the params
 	 * cached in init.
@@ -103,5 +140,16 @@
 	public String getCurSubVideoId() { 
 		return videoView.getPlayParams().videoId;
 	}
+	
+	/**
+	 * Told after the player has been given the params of another episode.
+	 */
+	public interface OnSubVideoChangeListener {
+		/**
+		 * @param index the zero-based index of the chosen episode
+		 * @param newParams the params passed to setPlayParams
+		 */
+		void onSubVideoChanged(int index, TVPlayerParams newParams);
+	}
 
 }
